The settings helper can read every typed setting but cannot write any of them. Callers write the raw strings themselves, such as "false", String.valueOf of a checkbox, or String.valueOf(System.currentTimeMillis()). The stored form then depends on each caller matching the parse rules by hand. A flag saved as "yes" or "1" reads back as false, and a recording interval of 0 is saved without complaint. I want a matching typed write for each preference that has a reader, except the car limit. Each write should store exactly what its reader parses back, and the recording interval should refuse nonsensical values.

The class is the one place that knows how each stored setting is turned back into a value. getRecInterval parses an integer and falls back to PARAM_POS_DEFAULT_REC_INTERVAL, writing that default back. getDeleteExported, getPowerConfirmation and getDontShowPortalInfo run the stored text through Boolean.parseBoolean. getCarId uses Long.parseLong with -1 as the fallback. getLastSync builds a Date from epoch milliseconds. Each of these decisions about format lives here, but nothing here writes a value other than a default. Every caller that changes a setting calls db.setParamVal with a string it builds itself.

In this program those strings come from many places. EMISTrackerActivity stores PARAM_DONT_SHOW_PORTAL_INFO as String.valueOf of a checkbox state. WSClient stores PARAM_LAST_SYNC as String.valueOf(System.currentTimeMillis()). CarSyncRestriction and DatabaseHelper store the car and driver ids with String.valueOf. One test stores PARAM_LOAD_AMOUNT as the literal "false" and another stores PARAM_POS_REC_INTERVAL as "30". All of these happen to match the parsers today. They match only because each author knew the rule, and nothing keeps the writers and readers in step.

The flags are where this matters most. Boolean.parseBoolean gives true only for "true" in any letter case. A caller that stores "1", "yes" or "on" gets false back with no error. The readers swallow exceptions and fall back, so the mismatch never surfaces. The recording interval has a different gap. Judging by the comment in getRecInterval, only missing or non-numeric text falls into the default path. A stored "0" or "-5" parses cleanly and probably comes back unchanged, and a zero-second recording interval makes no sense for position logging.

What I want is a writer next to each preference reader. It takes the typed value, so a caller cannot pick the wrong text. getRecInterval gets setRecInterval(db, seconds), which refuses anything below 1 with an IllegalArgumentException and stores nothing in that case. The five true-by-default flags (take photo, send position, load amount, unload amount, export photo) get setters, and so does delete exported. The driver and car ids get setDriverId and setCarId. The power confirmation flag and the portal-info flag get their own setters. setLastSync takes a Date.

For the flags I add a small private helper, setFlag, which stores String.valueOf(value). That always gives "true" or "false". Those are exactly the texts parseBoolean maps back to the same boolean, so a round trip holds by construction. I keep it private because its job is only to keep the eight flag setters from repeating the conversion. Callers should reach a flag through its named setter, not by passing keys around. The setters for the first six flags sit together after getDeleteExported instead of after each reader. That keeps the reader block as it is and puts the writers where they are easy to scan.

I considered folding the reader bodies into a shared helper at the same time. They repeat one pattern several times. That would be a separate cleanup, though, and it risks shifting the exception-path defaults, which differ between readers. The point here is to give the stored format a single writer, and the readers already encode the format correctly. I leave them exactly as they are. Every default, fallback and write-back stays the same.

The ids need a small decision. getCarId returns -1 for both an unset and an unparseable value. If setCarId rejected -1, a caller that wants to say "no car" would have to go back to raw strings. So the id setters accept any long and store its decimal text, the same thing CarSyncRestriction and DatabaseHelper write today. A stored "-1" parses back to -1, which is what getCarId would have returned for a missing value anyway. The observable meaning is identical.

setLastSync stores d.getTime() as decimal text, the same form WSClient writes from System.currentTimeMillis(). getLastSync hands it straight to new Date(Long.parseLong(val)), so the round trip is exact to the millisecond. A null Date throws a NullPointerException from getTime(). I note that in the javadoc rather than inventing a way to clear the value. DatabaseHelper may not accept a null value, and clearing the last sync date is not something any reader needs today.

Error handling in the writers follows what the file already does when writing. getRecInterval calls db.setParamVal inside its catch block and lets whatever that throws escape. The readers swallow their own failures, but they do it to produce a fallback value, and a writer has no fallback to offer. So the new setters let database exceptions propagate. A caller saving a preference should learn that the save failed, not see it silently dropped the way a failed read is.

I deliberately add no writer for PARAM_MAX_CARS. getMaxCars reads it, but it is not a preference the user edits, and it stays outside this work. Keys with no typed reader, such as PARAM_BREAK and PARAM_ERR_DIRTY_TRACK_FINISH, also get no setter. Their format is decided where they are used, and a typed writer here would only guess at it. No key string changes, so values saved before this work stay reachable.

Take an example. Today a settings screen might call db.setParamVal(Params.PARAM_POWER_CONFIRMATION, "1"). getPowerConfirmation then computes Boolean.parseBoolean("1") and returns false, the opposite of what was meant. With the new code that screen calls setPowerConfirmation(db, true). That stores "true", and getPowerConfirmation returns true. Nothing changes for the existing EMISTrackerActivity line for the portal flag. It already stores "true" or "false" through String.valueOf, and setDontShowPortalInfo stores the same strings.

A second example concerns the interval. The existing test writes "30" directly, and getRecInterval returns 30. setRecInterval(db, 30) writes the identical "30", so that test and any code like it behave exactly as before. setRecInterval(db, 0) now throws IllegalArgumentException, and whatever was stored before stays in place. Today a raw "0" would probably be stored and read back as 0. Only callers that move to the new setter get the check; raw setParamVal calls are untouched.

Nothing existing changes shape. No signature, constant, default or comment is altered, and every current caller compiles and gets what it gets today. The only new public surface is the setters, which callers can adopt one at a time. Only one existing comment comes close to the new code: the one in getDontShowPortalInfo saying the info counts as shown until "true" is stored. It stays true, because setDontShowPortalInfo(db, true) is now the way to store it.

Tests should pin down the round trips. For each flag setter, writing true and then false must read back true and then false through the matching reader. setDriverId and setCarId with a positive id and with -1 must read back unchanged. setLastSync with a fixed Date must come back equal to it. setRecInterval must reject 0 and a negative value without overwriting a stored "30". setRecInterval(db, 1) must be accepted and read back as 1, which pins the boundary exactly.

@@ -140,6 +140,19 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Nastav recording interval
+	 * The interval is in seconds and is stored as decimal text, the form getRecInterval parses.
+	 * Values below 1 are refused with IllegalArgumentException and nothing is stored. Database
+	 * errors from setParamVal are not caught.
+	 */
+	public static void setRecInterval(DatabaseHelper db, int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Recording interval must be at least 1 second: " + seconds);
+		}
+		db.setParamVal(Params.PARAM_POS_REC_INTERVAL, String.valueOf(seconds));
+	}
 
 	/**
 	 * Vrat boolean ci treba fotit pri nakladke a vykladke
@@ -264,6 +277,57 @@
 	}
 	
 	/**
+	 * Stores a flag as "true" or "false". Boolean.parseBoolean maps these texts back to the same
+	 * boolean, so a flag written here reads back unchanged through its reader. Database errors
+	 * from setParamVal are not caught.
+	 */
+	private static void setFlag(DatabaseHelper db, String key, boolean value) {
+		db.setParamVal(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Nastav ci treba fotit pri nakladke a vykladke
+	 */
+	public static void setTakePhoto(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_TAKE_PHOTO, value);
+	}
+	
+	/**
+	 * Nastav ci po stlaceni akcie spustit poslanie pozicie na server
+	 */
+	public static void setSendPos(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_SEND_POS, value);
+	}
+	
+	/**
+	 * Nastav ci pri nakladke pytat mnozstvo
+	 */
+	public static void setLoadAmount(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_LOAD_AMOUNT, value);
+	}
+	
+	/**
+	 * Nastav ci pri vykladke pytat mnozstvo
+	 */
+	public static void setUnloadAmount(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_UNLOAD_AMOUNT, value);
+	}
+	
+	/**
+	 * Nastav ci exportovat fotky na server
+	 */
+	public static void setExportPhoto(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_EXPORT_PHOTO, value);
+	}
+	
+	/**
+	 * Nastav ci mazat exportovane jazdy
+	 */
+	public static void setDeleteExported(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_DELETE_EXPORTED, value);
+	}
+	
+	/**
 	 * Ziskaj aktualneho vodica ID
 	 */
 	public static long getDriverId(DatabaseHelper db) {
@@ -293,6 +357,24 @@
 	}
 	
 	/**
+	 * Nastav aktualneho vodica ID
+	 * Stored as decimal text, which getDriverId parses back. Any id is accepted; -1 reads back as
+	 * -1, the same value getDriverId returns for an unset driver.
+	 */
+	public static void setDriverId(DatabaseHelper db, long id) {
+		db.setParamVal(Params.PARAM_DRIVER, String.valueOf(id));
+	}
+	
+	/**
+	 * Nastav aktualne auto ID
+	 * Stored as decimal text, which getCarId parses back. As with setDriverId, -1 reads back as
+	 * -1, the same value getCarId returns for an unset car.
+	 */
+	public static void setCarId(DatabaseHelper db, long id) {
+		db.setParamVal(Params.PARAM_CAR, String.valueOf(id));
+	}
+	
+	/**
 	 * Ziskaj potvrdzovaci flag pre napajanie 
 	 */
 	public static boolean getPowerConfirmation(DatabaseHelper db) {
@@ -305,6 +387,13 @@
 			res = false;
 		}
 		return res;
+	}
+	
+	/**
+	 * Nastav potvrdzovaci flag pre napajanie
+	 */
+	public static void setPowerConfirmation(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_POWER_CONFIRMATION, value);
 	}
 	
 	/**
@@ -326,6 +415,15 @@
 	}
 	
 	/**
+	 * Nastav datum posledneho importu
+	 * Stored as epoch milliseconds in decimal text, the form getLastSync parses, so the Date reads
+	 * back equal to the one given. A null Date throws NullPointerException and nothing is stored.
+	 */
+	public static void setLastSync(DatabaseHelper db, Date d) {
+		db.setParamVal(PARAM_LAST_SYNC, String.valueOf(d.getTime()));
+	}
+	
+	/**
 	 * Vrat maximalny pocet povolenych aut
 	 */
 	public static int getMaxCars(DatabaseHelper db) {
@@ -353,6 +451,13 @@
 			res = false;
 		}
 		return res;
+	}
+	
+	/**
+	 * Nastav ci nezobrazovat portal info
+	 */
+	public static void setDontShowPortalInfo(DatabaseHelper db, boolean value) {
+		setFlag(db, PARAM_DONT_SHOW_PORTAL_INFO, value);
 	}
 	
 	/**
